The start run always opens the manifest's launcher activity, so a screen deeper in the app cannot be looked at or saved as a PNG without changing code. Let the start run open a named activity instead, keeping the launcher as the default.

Today `start` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It takes the first result, loads that class and drives it through `Robolectric.buildActivity(screen, launcher).setup()`. Nothing else can be chosen. To check another screen, such as the one that shows a "Phone Number Already Registered" failure from the backend stand-in, someone has to edit this method or use the real UI path. The rest of the run, meaning the settle loop, the text dump and the PNG, does not care which activity it got, so the choice of class and the intent it is started with are the only things that need to change.

I want a system property named `screen`. When it is missing or blank, the current launcher path runs unchanged: same query, same `get(0)`, same launcher intent. When it is set, its value is loaded as the activity class. A value starting with a dot is taken relative to the package name, as the manifest allows. I use a system property and not a test parameter or a second `@Test` method because the README start command probably runs this single test. A `-Dscreen=...` on that command is the least intrusive switch. Whether the build passes command-line properties through to the forked test JVM still has to be checked, but surefire usually does.

For a chosen activity I pass an explicit `new Intent(application, screen)` rather than the launcher intent. A non-launcher activity should not receive ACTION_MAIN with the launcher category. A blank or whitespace value is trimmed to empty and falls back to the launcher, so an empty `-Dscreen=` does not break the run. A wrong name still fails loudly with `ClassNotFoundException`, and a class that is not an Activity fails with `ClassCastException` from `asSubclass`, which is the right signal here. The header comment says the glue opens the launcher activity, so it needs to mention the new option.

Two examples. With no property, the printout still reads "Screen: " plus the launcher's name, exactly as now. With `-Dscreen=.LoginActivity`, `screen` becomes the package name plus ".LoginActivity", the printout names that class, and target/start-screen.png shows that screen instead of the launcher.

@@ -1,5 +1,6 @@
 // The start's glue: plays the phone's part. It brings up the stand-in servers, opens the launcher
-// activity that the manifest names under Robolectric, waits for the screen to settle, prints the
+// activity that the manifest names under Robolectric (or the activity named by -Dscreen=..., where a
+// leading dot means relative to the app's package), waits for the screen to settle, prints the
 // texts it shows and saves a PNG of it to target/start-screen.png. Run it with the README's start command.
 package host;
 
@@ -30,11 +31,21 @@
     public void start() throws Exception {
         BackendServer.start();
         OutsideServices.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+                .setPackage(packageName);
+        String chosen = System.getProperty("screen", "").trim();
+        Class<? extends Activity> screen;
+        Intent intent;
+        if (chosen.isEmpty()) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            intent = launcher;
+        } else {
+            screen = Class.forName(chosen.startsWith(".") ? packageName + chosen : chosen).asSubclass(Activity.class);
+            intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
